For a given date, the calendar can say whether it is a menstruation, ovulation-window or predicted day. It cannot say whether that date carries a love mark or an ovulation mark. Callers must fetch the raw arrays and scan them. Please add per-date checks for love days and ovulation days that work like the existing classification.

Today the only per-date query is dayType. It reads the Calendar's DAY_OF_MONTH and checks the red array, then orange, then pink, falling back to DayType.Safe. The green, love and ovulation arrays never come into it. The fragment already draws love and ovulation dots from the raw arrays. Code that wants to know whether today is a love day or an ovulation day has two options. It can repeat the same linear scan with its own null handling, or it can ask dayType and get an answer that ignores those arrays.

One option would be to extend dayType with more enum values. I don't want that. DayType is defined elsewhere, and code probably switches over it, so new values would change what existing callers see. More importantly, these marks are not exclusive with the red, orange and pink categories. A day can be both a love day and a menstruation day, and a priority order would hide one of the two facts. Plain boolean queries compose better. I will add isLoveDay and isOvulationDay next to dayType. Both reuse the private contains helper and the same DAY_OF_MONTH lookup, so they behave like dayType.

Because they go through contains, a null array gives false rather than throwing. Like dayType, the new methods ignore the Calendar's month and year, and their comments say so. dayType itself stays untouched, along with its documentation saying the love and ovulation arrays are not consulted. The class header comment describes dayType as the classifier, so it needs a sentence naming the new checks.

For example, take loveDays {5, 12}, ovulationDays {14}, red {1, 2} and a Calendar on the 12th. Today the only answer is dayType, which returns Safe, and the love mark is invisible. With the new methods, isLoveDay returns true and isOvulationDay returns false. For a Calendar on the 14th with orange {13, 14}, dayType returns Ovulation and isOvulationDay returns true. Tests should cover these cases, a null love array giving false, and a matching day of month from a different month still giving true.

@@ -2,7 +2,8 @@
  * Holds the cycle data for one month as arrays of day-of-month numbers for each category (red,
  * orange, green, pink, love, ovulation, recorded), plus per-day profile flags and text notes.
  * fromJson fills an instance key by key and skips keys that are missing or null. dayType then
- * classifies a Calendar's day of month against the red, orange and pink arrays. The recorded days
+ * classifies a Calendar's day of month against the red, orange and pink arrays, and isLoveDay and
+ * isOvulationDay test that day against the love and ovulation arrays. The recorded days
  * are split lazily into those that also appear in the red days and those that do not. That split
  * is cached, and setRedDays and setRecordedDays clear the cache so the next getter recomputes it.
  */
@@ -372,6 +373,22 @@
         return type;
     }
 
+    /**
+     * Whether the Calendar's day of month is listed in the love days. As in dayType, the month and
+     * year play no part, and a null array gives false.
+     */
+    public boolean isLoveDay(Calendar calendar) {
+        return contains(getLoveDays(), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the Calendar's day of month is listed in the ovulation days, read the same way as
+     * isLoveDay.
+     */
+    public boolean isOvulationDay(Calendar calendar) {
+        return contains(getOvulationDays(), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public String toString() {
         // Goes through the getters, so printing an instance also triggers the lazy recorded-day
